On Android versions whose WebView has no evaluateJavascript, evaluateJs does nothing except write a log line. The script never runs, and a caller that passed a callback waits for an answer that never comes. Scripts should run in the current page on those versions too. The platform can't hand back a script's value there, so a supplied callback should get the text "null", and callers should be able to find out beforehand whether real results are available. A callback of the wrong type should still only be logged, with the script not run. Where evaluateJavascript exists, behaviour must stay as it is.

evaluateJs rests on a single Method object, evaluateJsMethod, which the static initializer fills with the result of getMethod for evaluateJavascript. If that lookup throws, the catch block logs the message and the field stays null. Every later evaluateJs call then invokes through a null reference, the resulting NullPointerException lands in the wrapper's own catch, and one log line starting with "evaluatejs" is all that remains. The WebView comes back as if all were well.

This isn't an exotic condition. evaluateJavascript arrived in API level 19, while loading a URL has been part of WebView from the start, so an older device fails exactly this lookup and none of the ones needed to load a page. The existing comment in the initializer already admits that such a failure leaves only evaluateJs affected. The reflection is probably there to let the app start on such devices, yet running a script is simply lost on them.

The file already holds what is needed to do better. A WebView runs script from a URL with the javascript: scheme, and loadUrlMethod is looked up first, so it is available whenever the platform merely lacks evaluateJavascript. I therefore keep evaluateJavascript as the only route when it exists, and take the URL route only when evaluateJsMethod is null. Always using the URL route would be simpler, but it would throw away results that work today, so I rule that out.

Take evaluateJs(webView, "setTheme('dark')", null) on a device without the method. At present the null Method throws, the exception is logged, and the page never sees the call. With the new code loadUrlMethod is invoked with javascript:setTheme('dark') followed by a line break and ;void(0);, and the page runs setTheme. On a device that has the method, evaluateJsMethod.invoke gets the same three arguments as before.

The closing text is there for a reason. A javascript: URL whose script ends in a value can replace the document with that value, something evaluateJavascript never does. A script as plain as document.title would be enough to trigger it. Ending on void(0) makes the final value undefined. The line break in front keeps a script that finishes with a // comment from swallowing the tail, and the semicolon covers scripts that leave theirs off.

The callback needs a decision, since loading a URL yields nothing to pass on. Staying silent would leave a caller waiting for good. evaluateJavascript itself reports the text null for a script without a value, so code written against it has to cope with that string already, whereas a Java null could break a caller that calls a method on the result. For evaluateJs(webView, "document.title", cb), a device with the method still delivers the title as a JSON string, and one without it delivers "null" where today cb is never called.

That answer is posted to the main looper instead of being made inside evaluateJs. The platform answers on the UI thread after the call has returned, and a caller may well set up state right after the call that its callback relies on. Posting through the view would be shorter, but on older versions a view that isn't attached to a window can delay or lose such work, so a Handler on the main looper is the safer choice. The answer doesn't prove that the script has finished, because loading is asynchronous. It only says that no value will come.

Because "null" is also a legitimate result, a caller can't tell the two cases apart from the callback alone. A small public query that reports whether evaluateJsMethod was found settles this before any script is sent. Code that truly needs a value can then choose another way, such as having the page call an interface object. Nobody has to use it, and the signature of evaluateJs stays the same.

The callback parameter is typed Object, and the present comment says a wrong type makes invoke throw IllegalArgumentException. The URL route has no invoke that would check it, so I cast to ValueCallback before loading anything. A wrong object then raises ClassCastException inside the same try block, is logged under the same "evaluatejs" prefix, and the script doesn't run, which matches the other route. The comment has to speak of the outcome now and not of one particular exception. If loading the URL throws, the callback isn't answered either, just as with a failed evaluateJavascript call.

In the initializer the evaluateJavascript lookup moves into a try block of its own. Its absence is now an expected state with a working substitute, so it deserves a warning that names the consequence, while a failure among the four remaining lookups is still logged as an error. Those four keep their order and their shared block, and the comment about them is narrowed to match. The comment at the top of the file needs a sentence on the substitute as well.

Some scripts reach evaluateJs with the scheme already in front; SaWebModeBase passes a variable called javaScriptUrl with a null callback, so that is probably such a case. In script the word javascript followed by a colon parses as a label, so a doubled prefix leaves a labelled statement that still runs, and I see no need to strip it. I pass the script without percent-encoding, because as far as I know the old engine evaluates the text after the scheme as it stands. A script containing a sequence like %20 is worth trying on an API 18 emulator to confirm that.

A test should pin both routes. With evaluateJsMethod set to null by reflection, it should check the exact string passed to loadUrl, that a null callback posts nothing, that a real callback receives "null" only after evaluateJs has returned, and that a plain String given as callback leads to no load at all. With the method present, it should check that loadUrl is never touched and that the callback reaches evaluateJavascript unchanged. The query should be false in the first setup and true in the second.

@@ -1,11 +1,14 @@
 /*
  * Invokes five WebView methods through Method objects looked up once in a static initializer:
  * loadUrl with and without headers, adding and removing a JavaScript interface, and
- * evaluateJavascript. Each wrapper logs and swallows any exception and returns the same WebView,
- * so calls can be chained and a failure never reaches the caller.
+ * evaluateJavascript. Where the platform has no evaluateJavascript, scripts run through loadUrl as
+ * javascript: URLs instead, without a result. Each wrapper logs and swallows any exception and
+ * returns the same WebView, so calls can be chained and a failure never reaches the caller.
  */
 package com.garnebex.djcore.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +22,15 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(WebViewReflector.class);
 
+    private static final String JS_SCHEME = "javascript:";
+
+    // Ends every script sent through loadUrl. Without it, a script that leaves a value could replace
+    // the page with that value; the line break guards against a trailing // comment.
+    private static final String JS_TAIL = "\n;void(0);";
+
+    // What evaluateJavascript reports for a script that has no value.
+    private static final String NO_RESULT = "null";
+
     private static Method loadUrlMethod = null;
     private static Method loadUrlWithHeadersMethod = null;
     private static Method addJsInterfaceMethod = null;
@@ -27,20 +39,28 @@
 
     static
     {
-        // All five lookups share one try block, so if one fails, it and every lookup after it stay
-        // null and their wrappers only log; a failure at evaluateJavascript leaves only evaluateJs
-        // affected.
+        // These four lookups share one try block, so if one fails, it and every lookup after it in
+        // the block stay null and their wrappers only log.
         try
         {
             loadUrlMethod = WebView.class.getMethod("loadUrl", String.class);
             loadUrlWithHeadersMethod = WebView.class.getMethod("loadUrl", String.class, Map.class);
             addJsInterfaceMethod = WebView.class.getMethod("addJavascriptInterface", Object.class, String.class);
             removeJsInterfaceMethod = WebView.class.getMethod("removeJavascriptInterface", String.class);
+        }
+        catch (Exception ex)
+        {
+            logger.error("{}", ex.getLocalizedMessage());
+        }
+
+        // Older platforms lack evaluateJavascript; evaluateJs then goes through loadUrl.
+        try
+        {
             evaluateJsMethod = WebView.class.getMethod("evaluateJavascript", String.class, ValueCallback.class);
         }
         catch (Exception ex)
         {
-            logger.error("{}", ex.getLocalizedMessage());
+            logger.warn("evaluatejs runs through loadUrl, no results: {}", ex.getLocalizedMessage());
         }
     }
 
@@ -101,14 +121,56 @@
     }
 
     /**
-     * callback is typed Object but must be a ValueCallback or null; anything else makes invoke
-     * throw IllegalArgumentException, which is logged.
+     * Tells whether evaluateJs can hand the value of a script to its callback. If not, scripts
+     * still run, but the callback always receives "null".
+     */
+    public static boolean canReturnJsResult()
+    {
+        return evaluateJsMethod != null;
+    }
+
+    /**
+     * Runs js in the current page as a javascript: URL. loadUrl gives no value back, so callback is
+     * answered with "null". The answer is posted to the main thread, as evaluateJavascript also
+     * answers there and only after it has returned.
+     */
+    private static void evaluateJsThroughUrl(WebView webView, String js, Object callback) throws Exception
+    {
+        // Cast first, so that a callback of the wrong type keeps the script from running.
+        @SuppressWarnings("unchecked")
+        final ValueCallback<String> resultCallback = (ValueCallback<String>) callback;
+
+        loadUrlMethod.invoke(webView, JS_SCHEME + js + JS_TAIL);
+
+        if (resultCallback != null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resultCallback.onReceiveValue(NO_RESULT);
+                }
+            });
+        }
+    }
+
+    /**
+     * callback is typed Object but must be a ValueCallback or null; with anything else the script
+     * does not run and the failure is logged. See canReturnJsResult for what callback receives.
      */
     public static WebView evaluateJs(WebView webView, String js, Object callback)
     {
         try
         {
-            evaluateJsMethod.invoke(webView, js, callback);
+            if (evaluateJsMethod != null)
+            {
+                evaluateJsMethod.invoke(webView, js, callback);
+            }
+            else
+            {
+                evaluateJsThroughUrl(webView, js, callback);
+            }
         }
         catch (Exception ex)
         {
